Downloads made through the image downloader's two saving paths give no sign of progress. The subscriber only hears about the saved path, or "", once the whole body has been written. That is fine for a thumbnail, but a video or a large image can take a while, and the screen can show nothing but a spinner. Callers should be able to follow how many bytes have been written, against the total when the server sends one. Existing calls that pass only a URL and a subscriber must keep working unchanged.

Both saving paths follow the same shape today. `downloadFile` and `downloadToCache` request the body through the download API and map the `ResponseBody` to a path on the io scheduler. They then hand that path to the subscriber on the main thread. The mapping ends in either `saveToDownload` or `saveToDownloadVideo`. Each one copies `body.byteStream()` into a `FileOutputStream` in 4 KB chunks until `read` returns -1, then flushes and returns the path. The copy loop is the only place that knows how far along the download is. It writes each chunk and forgets about it, so nothing outside the loop can learn that the transfer is half done.

From the subscriber's point of view there is one `onNext` with the path at the very end, or "" on failure. Before that there is silence. For a short video that goes through `downloadToCache`, this means a caller can only show an indeterminate wait. Nothing about the transfer is ever surfaced, so nothing distinguishes a slow connection from a stalled one. That is the gap I want to close: it should be possible to observe progress without changing what the subscriber receives.

I considered turning the `Observable<String>` into a stream of progress values followed by the path. That would change the type every subscriber sees, and existing callers would break. One of them subscribes with a raw `rx.Subscriber` and treats `onNext` as the saved path, so an extra progress item would look to it like a path. Emitting extra `onNext` values is therefore out. A separate callback is the least invasive way to carry progress.

So I am adding a small listener interface nested in the class, with a single method. It receives the bytes written so far and the total length. The total comes from `body.contentLength()`, which okhttp reports as -1 when the response carries no length. I pass that -1 through unchanged instead of inventing a guess. A caller can then show a determinate bar when the total is known and a byte counter when it is not.

To keep every existing call compiling and behaving the same, the current two-argument `downloadFile(url, subscriber)` and `downloadToCache(url, subscriber)` stay. Each just delegates to a new three-argument form with a null listener. The three-argument forms hold the pipeline that is there now, and the inner `mapBody` of each passes the listener down to the save method. Passing a literal null to the three-argument overload is not ambiguous, because there is only one three-argument method of each name. The raw-typed subscriber call still resolves to the two-argument form, as before.

The save methods gain a listener parameter. They are private, so nothing outside the class depends on their signatures. Inside each copy loop I read the total once before the loop and keep a running `long` count of bytes written. After each `outputStream.write` I add the chunk size to the count and, if the listener is non-null, call it with the count and the total. The null check is what lets the delegating overloads pass null safely. I keep the two loops as they are and add the same few lines to each. Merging them into a shared helper is a reasonable cleanup, but it is a separate concern and would make this change harder to check.

Reporting after every chunk rather than throttling by percentage keeps the behaviour simple and predictable. With an unknown total there is no percentage to throttle on anyway. A caller that updates a view can decide for itself how often to redraw.

Threading needs a clear statement. The map that runs the copy loop executes on `Schedulers.io()`, so the listener is called on that io thread, not on the main thread where the subscriber receives its result. I could schedule each callback onto `AndroidSchedulers.mainThread()` through a worker. That would mean managing a worker's lifetime and posting a message per 4 KB chunk. Instead I document the threading in the class comment and on the interface, so a caller that touches views knows to post to the main thread. The class header already describes which work runs where, so that is the natural place for the note.

Edge cases. If the body is empty, the first `read` returns -1, the loop breaks at once and the listener is never called. The subscriber still gets the path exactly as today. If the server's declared length is wrong, the count can end above or below the total. I report what was actually written and do not clamp. If the listener itself throws a `RuntimeException`, it propagates out of the map function. Rx then delivers it to the subscriber's `onError` instead of `onNext`. That is a caller bug, and routing it through `onError` is consistent with how the pipeline already treats unexpected failures. An `IOException` during reading or writing still turns into "" as before. The listener may already have been told about some bytes by then, so a caller should treat the final "" as the real outcome, whatever progress it has seen.

An example with the present lines: a video body of 10000 bytes goes through `downloadToCache`. The file is written, and the subscriber gets one `onNext` with the path and then completion. Nothing else is observable. With the new lines and a listener, and assuming each `read` fills the buffer, the listener is called with (4096, 10000), then (8192, 10000), then (10000, 10000). After that the subscriber gets the same path. If the same response arrives without a content length, the calls are (4096, -1), (8192, -1) and (10000, -1). Network streams often return shorter reads, so in practice the counts can be smaller and more frequent. The last call always carries the full number of bytes written.

For `downloadFile` the listener behaves the same way. The URL still only decides the extension inside `createDownloadImageFile`, so the existing comment that the URL is passed on only to choose between .gif and .png stays accurate. The javadoc on `saveToDownload` still says it uses the same copy loop as `saveToDownloadVideo`. That remains true, and I extend it to mention the listener. The javadoc on `saveToDownloadVideo` gains the same note.

`loadBitmap` does not write to a file. It decodes straight from the stream, so there is no copy loop to hook into. `BitmapFactory.decodeStream` consumes the stream internally. Counting its bytes would need a wrapping stream, and that is a different feature. I leave it alone and phrase the class comment so it speaks of the two saving downloads only.

For tests, I would drive the private save methods through the public three-argument methods, with a fake body of a known length and a recording listener. The cases to pin down are these. The sequence of counts is strictly increasing and ends at the body length. The total passed matches `contentLength()`, including -1 for an unknown length. An empty body produces no callbacks but still yields the path. A null listener gives exactly today's result. A stream that fails mid-copy yields "" after some progress calls. A further test checks that the two-argument overloads produce the same path as before and that the subscriber still sees exactly one `onNext`.

Nothing about where files are saved, how they are named or what the subscriber receives changes. The only observable difference is the new optional callback and the overloads that accept it.

@@ -4,7 +4,10 @@
  * the decoded bounds of a local file, then fits it to a maximum edge. The three download methods
  * share one pattern: the network call and the body conversion run on the io scheduler, and the
  * subscriber receives the result on the Android main thread. Saved downloads go to timestamped
- * files created by FileUtil, and the subscriber gets the path, or "" if writing failed.
+ * files created by FileUtil, and the subscriber gets the path, or "" if writing failed. The two
+ * saving downloads optionally take a listener that is told how many bytes have been written after
+ * every chunk; it runs on the io thread, so a listener that updates views must post to the main
+ * thread itself.
  */
 package com.soldavio.six.util;
 
@@ -139,7 +142,21 @@
         return result;
     }
 
+    /**
+     * Receives the number of bytes written so far and the total length sent by the server, or -1
+     * when the response carries no length. Called on the io scheduler thread after every chunk
+     * written, never for an empty body.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     public void downloadFile(final String url, Subscriber<String> subscriber) {
+        downloadFile(url, null, subscriber);
+    }
+
+    public void downloadFile(final String url, final DownloadProgressListener listener,
+                             Subscriber<String> subscriber) {
         // Saves the body as an image under six/download. The URL is passed on only to choose
         // between the .gif and .png extension.
         Observable<ResponseBody> responseBodyObservable = ApiClient.getFileDownloadApi().downloadFile(url);
@@ -150,7 +167,7 @@
                     }
 
                     public String mapBody(ResponseBody body) {
-                        return saveToDownload(body, url);
+                        return saveToDownload(body, url, listener);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -159,6 +176,11 @@
     }
 
     public void downloadToCache(final String url, Subscriber<String> subscriber) {
+        downloadToCache(url, null, subscriber);
+    }
+
+    public void downloadToCache(final String url, final DownloadProgressListener listener,
+                                Subscriber<String> subscriber) {
         // The body goes through saveToDownloadVideo, so the file lands in six/download with an
         // .mp4 name.
         Observable<ResponseBody> responseBodyObservable = ApiClient.getFileDownloadApi().downloadFile(url);
@@ -169,7 +191,7 @@
                     }
 
                     public String mapBody(ResponseBody body) {
-                        return saveToDownloadVideo(body);
+                        return saveToDownloadVideo(body, listener);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -219,9 +241,10 @@
     }
 
     /**
-     * Writes to six/download with an .mp4 name; returns "" on any IO failure.
-     */
-    private String saveToDownloadVideo(ResponseBody body) {
+     * Writes to six/download with an .mp4 name; returns "" on any IO failure. A non-null listener
+     * is told the running byte count after every chunk written.
+     */
+    private String saveToDownloadVideo(ResponseBody body, DownloadProgressListener listener) {
         try {
             // The outer try also catches an IOException thrown by close in the finally block, so a
             // close failure also turns into "".
@@ -232,6 +255,9 @@
             try {
                 // Copies in 4 KB chunks until read returns -1 at the end of the stream.
                 byte[] buffer = new byte[1024 * 4];
+                // contentLength is -1 when the server sends no length, and is passed on as is.
+                long total = body.contentLength();
+                long written = 0;
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(file);
                 while (true) {
@@ -240,6 +266,10 @@
                         break;
                     }
                     outputStream.write(buffer, 0, read);
+                    written += read;
+                    if (listener != null) {
+                        listener.onProgress(written, total);
+                    }
                 }
                 outputStream.flush();
                 // Returning here still runs the finally block, so both streams are closed before
@@ -262,9 +292,10 @@
 
     /**
      * Uses the same copy loop as saveToDownloadVideo, but the file extension depends on the URL.
-     * Any IOException, including one from close, gives "".
-     */
-    private String saveToDownload(ResponseBody body, String url) {
+     * Any IOException, including one from close, gives "". Progress is reported to a non-null
+     * listener in the same way.
+     */
+    private String saveToDownload(ResponseBody body, String url, DownloadProgressListener listener) {
         try {
             File file = FileUtil.createDownloadImageFile(url);
             String result = file.getPath();
@@ -272,6 +303,9 @@
             FileOutputStream outputStream = null;
             try {
                 byte[] fileReader = new byte[1024 * 4];
+                // contentLength is -1 when the server sends no length, and is passed on as is.
+                long total = body.contentLength();
+                long written = 0;
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(file);
                 while (true) {
@@ -280,6 +314,10 @@
                         break;
                     }
                     outputStream.write(fileReader, 0, read);
+                    written += read;
+                    if (listener != null) {
+                        listener.onProgress(written, total);
+                    }
                 }
                 outputStream.flush();
                 return result;
